The timed-analysis tests check less than they seem to. The throughput search is tried with only one pair of verdicts, so equal bounds and bounds near the ends of the search are never exercised. The query-file checks can pass on a file left by an earlier case or an earlier launch, because nothing clears it first. The helpers say each run's files are told apart by model name, but no test shows that a run under one name leaves another name's files alone. These checks should be made real, with none loosened.

The file drives the throughput and response-time dialogs through two shared helpers, `throughput` and `responseTime`. Each helper converts the stock model under a chosen name, runs the dialog against a tool folder, and returns the text of the result file. A fresh copy of the verifyta stand-in from `uppaal` answers the queries. It is probably driven by `E_TIME`, `A_TIME` and `FAIL` lines in its verdicts file. The tests then compare the returned text and read the query file that the run leaves in the cache.

`throughputSearchesBothBounds` checks the search with one verdict pair: fastest run at 4, every run by 13. That is a good middle case, but it is the only one. A search that finds a lower and an upper bound can go wrong where the bounds meet, or where a bound sits near the ends of the range. The comment names top_maxT as 26, and the test never comes near it. I want a small table instead. It keeps the existing pair unchanged, adds two equal bounds, and adds a fastest run at 1 with the slowest at 25, one below top_maxT.

The query-file checks have a hidden weakness. `responseTimeOutcomes` runs three cases under the same name "rt" and checks after each that rt.q ends with the existential completion query. That ending is the same in all three cases. If the second or third run wrote no query file at all, the check would still pass on the file from the first case. The same is true of thr.q: the cache probably outlives a single launch, so a stale thr.q from an earlier launch could satisfy the check even if the current run wrote nothing. The cure is to delete the query file before each run, then check that it exists again afterwards.

I put that into a small helper, `fresh`, next to `uppaal`. It deletes the cached query file for a model name with `Files.deleteIfExists` and asserts that the file is gone. That assertion needs `assertFalse`, so the static import comes in. A companion, `queries`, builds the `File` for a model name's query file. The path text is the same `Ui.cache() + name + ".q"` the test already uses. Every check reads through one place, and I cannot build a file name slightly differently in one test. I keep both helpers out of `throughput` and `responseTime` themselves. Those helpers are shared with the server tests, and they should keep doing exactly what they do today. Deleting files is a choice each test makes for itself.

For throughput the expected texts repeat a pattern, so two more helpers sit under `Q2`. `range(actors, fastest, slowest)` builds "The throughput of the system is within [" + (float) actors / slowest + "," + (float) actors / fastest + "]." with the same float division as the present literal. For 2 actors, 4 and 13 it gives exactly the string asserted today, "[0.15384616,0.5]". `lastBounds(fastest, slowest)` builds the ending the present check uses. That is a newline, the E<> form of Q2 with "&&globaltime<=" and the fastest time, a newline, Q2 with "&&globaltime<=" and the slowest time, and a final newline. For 4 and 13 this is character for character the ending asserted today, so the first row of the table checks the same things as before.

The other rows give new values. With E_TIME=7 and A_TIME=7 the stand-in probably first satisfies both the existential and the universal query at 7. The expected text is then "[0.2857143,0.2857143]", and the query file should end with both forms bounded by globaltime<=7. With 1 and 25 the text is "[0.08,2.0]", and the ending carries globaltime<=1 and globaltime<=25. The present test never reaches any of these, so a fault in how the search closes on equal bounds, or on a fastest run of 1, would go unseen today. All rows use the name "thr" and call `fresh("thr")` first. That way each row's file is checked on its own contents.

I do rely on one inference. In each of these cases the last two queries tried are the E<> query at the fastest time followed by Q2 at the slowest time, as the present comment states for 4 and 13. That comment describes the dialog's search order. I have no reason to think the order changes with the verdict values, but it still has to be checked against the dialog when the new rows first run. I rewrite the comment inside the loop to speak of the fastest time and the time every run has ended by, rather than the literal 4 and 13.

For `responseTimeOutcomes` the change is small. I call `fresh("rt")` at the top of each iteration and assert `queries("rt").exists()` before reading it. The rt.q comment says every run rewrites the file. Now the test proves that instead of assuming it, so the comment shifts to say that each case clears the file first. Cases and expected messages stay as they are: empty verdicts give `EVERY`, "FAIL=deadlock" gives `SOME`, "FAIL=." gives `NONE`.

The last gap is the promise in the helpers' comment that each call's files are told apart by model name. Nothing tests it. A new test, `modelNamesKeepRunsApart`, runs throughput as "thrA" with 4 and 13 and records thrA.q. It then runs "thrB" with 2 and 8, expecting "[0.25,1.0]". It checks that thrA.q reads the same as before and that thrB.q ends with `lastBounds(2, 8)`. Then it does the same for response time. "rtA" runs with empty verdicts and must give `EVERY`. "rtB" runs with "FAIL=." and must give `NONE`. rtA.q must be unchanged after rtB runs. Both pairs are cleared with `fresh` first, so leftovers from earlier launches cannot take part.

I compare the first file's whole text before and after, rather than its ending. That catches any rewrite of it, even one that happens to leave the same tail. Each run gets its own `uppaal` folder, since every call makes a new temporary directory. So the two runs differ only in name and verdicts, which is exactly what this test is about. I check result texts through the returned strings, because the helpers do not expose the result file paths.

Edge cases are mild. `fresh` tolerates a missing file, so the first launch on a clean workspace works. Reading a query file that was never written would probably give null and fail through an exception instead of a clean assertion. That is why the response-time loop asserts existence before `endsWith`, and why the throughput checks read only after a run that should have written the file.

Nothing a caller sees changes. `EVERY`, `SOME`, `NONE`, `uppaal`, `throughput`, `responseTime` and `printed` keep their names and behaviour, so the server tests compile and behave as before. `Q2` is unchanged. The new helpers are package-level statics in the same style as the existing ones. The file's header comment gains a sentence saying that runs under different model names are checked to keep their files apart, so the description of what the file checks stays true.

@@ -2,12 +2,14 @@
  * Runs the throughput and response-time dialogs end to end on the stock NTA models, with a freshly
  * copied verifyta replacement whose verdicts each test chooses. It checks the result text, the
  * query file left in the cache, and the console messages for a missing tool folder or a model
- * field that is not a .uml file. throughput and responseTime are shared with ServerAnalysisTest,
+ * field that is not a .uml file. It also checks that runs under different model names keep their
+ * query files apart. throughput and responseTime are shared with ServerAnalysisTest,
  * which passes a server address instead of a local folder.
  */
 package fmpa.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,20 @@
 		return bin.getParent().toString();
 	}
 
+	/** the query file a run under modelName leaves in the cache */
+	static File queries(String modelName) {
+		return new File(Ui.cache() + modelName + ".q");
+	}
+
+	/**
+	 * Removes the query file left under modelName by an earlier case or launch, so a check on it
+	 * after the next run cannot pass on stale contents.
+	 */
+	static void fresh(String modelName) throws Exception {
+		Files.deleteIfExists(queries(modelName).toPath());
+		assertFalse(queries(modelName).exists());
+	}
+
 	/**
 	 * Both helpers convert the stock model but name their files after modelName, so the result and
 	 * query files of each call are told apart by that name.
@@ -79,15 +95,32 @@
 
 	static final String Q2 = "A<>sys_conc==0&&Act_done==0&&actors==0";
 
+	/** the throughput text for the given number of actors, fastest finish and latest finish */
+	static String range(int actors, int fastest, int slowest) {
+		return "The throughput of the system is within [" + (float) actors / slowest + "," + (float) actors / fastest
+				+ "].";
+	}
+
+	/** how the query file of a throughput search that settled on the given bounds ends */
+	static String lastBounds(int fastest, int slowest) {
+		return "\n" + Q2.replace("A<>", "E<>") + "&&globaltime<=" + fastest + "\n" + Q2 + "&&globaltime<=" + slowest
+				+ "\n";
+	}
+
 	@Test
 	public void throughputSearchesBothBounds() throws Exception {
-		// 2 actors; the fastest run ends at 4, every run by 13 (below top_maxT 26)
-		assertEquals("The throughput of the system is within [" + (float) 2 / 13 + "," + (float) 2 / 4 + "].",
-				throughput("thr", true, uppaal("E_TIME=4\nA_TIME=13\n")));
-		// The query file ends with the last two queries tried: the E<> form of Q2 bounded by
-		// globaltime<=4, then Q2 itself bounded by 13.
-		assertTrue(Ui.read(new File(Ui.cache() + "thr.q")).endsWith("\n" + Q2.replace("A<>", "E<>")
-				+ "&&globaltime<=4\n" + Q2 + "&&globaltime<=13\n"));
+		// 2 actors; each case gives the time the fastest run ends and the time every run has ended
+		// by, all below top_maxT 26: a wide range, two equal bounds, and a fastest run at 1 with
+		// the slowest one below top_maxT.
+		int[][] cases = { { 4, 13 }, { 7, 7 }, { 1, 25 } };
+		for (int[] c : cases) {
+			fresh("thr");
+			assertEquals(range(2, c[0], c[1]),
+					throughput("thr", true, uppaal("E_TIME=" + c[0] + "\nA_TIME=" + c[1] + "\n")));
+			// The query file ends with the last two queries tried: the E<> form of Q2 bounded by
+			// the fastest time, then Q2 itself bounded by the time every run has ended by.
+			assertTrue(Ui.read(queries("thr")).endsWith(lastBounds(c[0], c[1])));
+		}
 	}
 
 	@Test
@@ -95,9 +128,12 @@
 		// Each case pairs the verdicts given to verifyta with the message expected for them.
 		String[][] cases = { { "", EVERY }, { "FAIL=deadlock", SOME }, { "FAIL=.", NONE } };
 		for (String[] c : cases) {
+			fresh("rt");
 			assertEquals(c[0], c[1], responseTime("rt", true, uppaal(c[0])));
-			// Every run rewrites rt.q, which ends with the existential completion query.
-			assertTrue(Ui.read(new File(Ui.cache() + "rt.q")).endsWith("\n\nE<>sys_conc==0&&actors==0"));
+			// Each case clears rt.q first, so the run must write it anew; it ends with the
+			// existential completion query.
+			assertTrue(queries("rt").exists());
+			assertTrue(Ui.read(queries("rt")).endsWith("\n\nE<>sys_conc==0&&actors==0"));
 		}
 	}
 
@@ -135,4 +171,25 @@
 		assertNull(responseTime.getResultFile());
 		printed("The model file should be a .uml file!");
 	}
+
+	@Test
+	public void modelNamesKeepRunsApart() throws Exception {
+		// Two throughput runs under different names with different verdicts: the second run must
+		// leave the query file of the first exactly as it was.
+		fresh("thrA");
+		fresh("thrB");
+		assertEquals(range(2, 4, 13), throughput("thrA", true, uppaal("E_TIME=4\nA_TIME=13\n")));
+		String firstQueries = Ui.read(queries("thrA"));
+		assertEquals(range(2, 2, 8), throughput("thrB", true, uppaal("E_TIME=2\nA_TIME=8\n")));
+		assertEquals(firstQueries, Ui.read(queries("thrA")));
+		assertTrue(Ui.read(queries("thrB")).endsWith(lastBounds(2, 8)));
+		// The same holds for response time: a failing run under one name leaves the other's alone.
+		fresh("rtA");
+		fresh("rtB");
+		assertEquals(EVERY, responseTime("rtA", true, uppaal("")));
+		String rtQueries = Ui.read(queries("rtA"));
+		assertEquals(NONE, responseTime("rtB", true, uppaal("FAIL=.")));
+		assertEquals(rtQueries, Ui.read(queries("rtA")));
+		assertTrue(queries("rtB").exists());
+	}
 }
